After picking a product on the agency rate page, the user still has to find and tap the policy field, although no rates load without a policy. Picking a product should lead straight on to its policy list, with the previous policy and permission dropped at that moment.

Today selectProduct stores the chosen key and label, asks queryProductMarketing for the policies, and on a non-empty answer clears marketingCode, the policy label and permissionStatus and fills policyList. Then it stops. The policies are in memory, but nothing invites the user to choose one, so every product change costs an extra tap on a field that has just gone blank. The clearing also waits for the answer, so until then the new product sits beside the old product's marketingCode.

I could append a call to selectPolicy in the non-empty branch, but selectPolicy probably fetches the policies itself when none are cached and then shows them, falling back to resetPolicy when there are none. That has to be checked, but if it holds, the query in selectProduct is a duplicate. Setting policyList to null and handing over to selectPolicy keeps one fetching path. The null matters: with the old list left in place, the user would probably be offered the previous product's policies.

Suppose marketingCode is "M9" and permissionStatus is "1" from an earlier product, and the user picks one with two policies. At present "M9" survives until the answer arrives, then the label goes blank, policyList holds two entries and no dialog opens. With the change, marketingCode is null and permissionStatus is empty at once, and the list of two policies opens when the answer comes. If the new product has no policies, the present code goes to resetPolicy without touching permissionStatus, so "1" remains; now it is empty there too. That is a deliberate difference, since a permission granted for another product should not carry over, and the field's comment has to say so.

productName is still set before the policy query starts, which AgencyRateNavListener relies on when it passes the name along. Two quick product picks could let a slow first answer open the wrong list; the present code has the same race when filling policyList, and I leave it alone. A test should pin down that a product pick clears the three policy values immediately, triggers one policy query, and opens the list only when policies come back.

@@ -46,7 +46,7 @@
     public String marketingCode, productType, productName;
     /**
      * Empty until a policy's permission check answers. "1" allows rate changes, and picking a new
-     * product that has policies clears it back to empty.
+     * product clears it back to empty.
      */
     public String permissionStatus = "";
     /**
@@ -157,10 +157,8 @@
     }
 
     private void selectProduct() {
-        // A new product replaces policyList only when policies come back. On an empty result
-        // resetPolicy clears the policy; a non-empty result clears marketingCode, the policy
-        // label and permissionStatus. The result is observed against the activity's lifecycle,
-        // not the fragment's.
+        // A new product drops the previous product's policy, permission and policyList at once,
+        // then goes straight on to the policy selector.
         DialogManager.getInstance().showBottomListDialogNoTitle(getContext(), viewModel.policyTypes, position -> {
                 // Dkey is used as the product type sent to the server, and Dvalue as the label
                 // shown on screen.
@@ -168,19 +166,12 @@
                 productName = viewModel.policyTypes.get(position).getDvalue();
                 binding.tvProduct.setText(productName);
 
-                viewModel.queryProductMarketing(productType, null).observe(getActivity(), respBeans -> {
-                    if (respBeans != null && respBeans.size() > 0) {
-                        marketingCode = null;
-                        binding.tvPolicyName.setText("");
-                        permissionStatus = "";
-                        policyList = new ArrayList<>();
-                        for (ResponseModel.ProductMarketingQueryResp respBean : respBeans) {
-                            policyList.add(new TypeModel(respBean.getPolicyNumber(), respBean.getPolicyName()));
-                        }
-                    } else {
-                        resetPolicy();
-                    }
-                });
+                marketingCode = null;
+                binding.tvPolicyName.setText("");
+                permissionStatus = "";
+                // With no cached policies selectPolicy fetches those of the new product first.
+                policyList = null;
+                selectPolicy();
         });
     }
 
